The clean-task query reports its failures badly. A request without a table code is never checked, even though the service has a check for it with its own message. A table code that matches no table fails on a null result and is reported as a database failure ("查询表信息失败"), with an error log. Errors from the dictionary lookup escape as whatever runtime exception they are, with nothing logged, and an empty dictionary response breaks the call. Callers should get a clear ZTBusinessException for each case: missing input, unknown table, or failed dictionary lookup.

Today `queryCleanTaskInfo` goes straight to `cleanTableInfoDao.getModelById` with the request's table code. The whole table step sits inside one try block that catches `Exception`: the lookup and the three setters on the response. When the DAO returns null because no table matches, the first getter throws a NullPointerException. The catch logs it at error level with a stack trace and rethrows `ZTBusinessException("查询表信息失败")`. A caller therefore cannot tell "the database call failed" from "there is no such table". The error log also fills with stack traces for what is really a normal "not found" result.

The private `validateParam` already exists. It throws `ZTBusinessException("必传参数表编码【tableCode】为空")` when the table code is null, but nothing calls it. So a request with no table code goes to the DAO with null. Take a request with tableCode null and mappingCode 12. The lookup by null probably returns null, the getter throws, and the caller sees "查询表信息失败" plus an error log. The check that would have named the real problem never runs. If the request object itself is null, the method fails with a bare NullPointerException on `getTableCode()` inside the try, which is again dressed up as a table query failure.

The third weak spot is `getSysPara`. It calls `swapSelectDictService.queryDict` with no protection. Any runtime exception from that service, such as a remote-call failure, leaves `queryCleanTaskInfo` as-is. That breaks the pattern the method follows for both DAO calls, and nothing is logged in this service. If the service returns null, `swapSelectDictRspBO1.getCode()` throws a NullPointerException. That NPE also escapes unwrapped, and a missing description turns into a crash of the whole query.

My plan has three parts. First, call `validateParam` at the top of `queryCleanTaskInfo` and extend it to reject a null request with its own message, "入参对象为空". I reuse the existing method because it already carries the exact message meant for a missing table code. Duplicating that check inline would leave the method dead and the two texts free to drift apart.

Second, split the table step. The DAO call stays inside the try, so real DAO failures keep their log line and "查询表信息失败". The result is assigned to a variable declared before the try. The null check and the three setters move after the catch, and a null result throws `ZTBusinessException("表信息不存在")`. I can't throw that from inside the existing try. `ZTBusinessException` is unchecked, since `validateParam` throws it without declaring it, so the `catch (Exception e)` would catch it and swap its message for "查询表信息失败". That is the very mix-up I want to remove. The "not found" case also gets no error log, because nothing actually failed.

Third, wrap the `queryDict` call in `getSysPara` the same way the DAO calls are wrapped. The exception is logged at error level, with the para type and code in the message so the failing lookup can be found. Then the method throws `ZTBusinessException("查询字典信息失败")`. I use the single-string constructor because that is the only form this file uses, and the cause is kept in the log entry, as the other two catches already do. A null response joins the existing "no description" path and yields "". That matches the documented contract that a failed lookup gives "" and that the result is never null.

I thought about treating a null dictionary response as an error too. It seemed wrong, because the method already treats a non-"0" code and a missing `SysParaBO` as "no description" rather than as failures. A null response fits that group better than the exception group. Only a thrown exception means the call itself did not work.

Two examples show the change. Take tableCode 5 where no table with that code exists. Today the getter on the null PO throws, an error with a stack trace is logged, and the caller gets "查询表信息失败". After the change the DAO returns null without error, nothing is logged, and the caller gets "表信息不存在". Now take an existing table whose task has cleanSwitch "1", while the dictionary service throws a runtime exception. Today that exception reaches the caller unchanged, and this service logs nothing. After the change it is logged with paraType "CLEAN_SWITCH" and paraCode "1", and the caller gets "查询字典信息失败".

Some things do not change. Real DAO failures in both the table and the task lookups keep their messages and log lines. The choice between mapping code and table code for the task lookup is untouched. An absent task still yields an empty `CleanTaskInfoBO`. A successful dictionary lookup still returns the entry's `paraName`, or "" when that is null.

What callers will notice is new or changed messages in four cases. A null request gets "入参对象为空". A null table code gets the tableCode message instead of "查询表信息失败". An unknown table gets "表信息不存在" instead of "查询表信息失败". A dictionary service exception becomes "查询字典信息失败". A null dictionary response no longer throws. The task description names all of these. Some callers may match on "查询表信息失败" for the not-found case, and that probably still has to be checked where this service is consumed.

Three comments become false and need mending. The file header says `getSysPara` failures propagate unwrapped. The comment in the table try block says a missing table is reported as "查询表信息失败". The javadoc on `getSysPara` does not mention the null-response and exception cases. I also update the comment in `validateParam` to cover the null request.

Tests should pin down each path. A null request and a null table code must fail before either DAO is touched. A DAO that returns null for the table must give "表信息不存在", and a DAO that throws must still give "查询表信息失败". A dictionary service that throws must give "查询字典信息失败". One that returns null must leave the description as "". A normal lookup must still fill all three descriptions.

@@ -1,10 +1,11 @@
 /*
- * Builds the clean-task view for one table. It first reads the table's code, name and description
- * by the request's table code. It then loads the task record by mapping code when that code is
- * non-null and non-zero, and by table code otherwise. The record's properties are copied into a
- * CleanTaskInfoBO, and getSysPara fills its cycle, switch and status descriptions from the
- * dictionary service. DAO failures are logged and rethrown as ZTBusinessException with a short
- * message, while failures inside getSysPara propagate unwrapped.
+ * Builds the clean-task view for one table. It first checks that the request and its table code
+ * are present, then reads the table's code, name and description by the request's table code,
+ * failing with "表信息不存在" when no table matches. It then loads the task record by mapping code
+ * when that code is non-null and non-zero, and by table code otherwise. The record's properties
+ * are copied into a CleanTaskInfoBO, and getSysPara fills its cycle, switch and status
+ * descriptions from the dictionary service. DAO and dictionary service failures are logged and
+ * rethrown as ZTBusinessException with a short message.
  */
 package com.quanovio.data.service.busi.impl.cleanrule;
 
@@ -53,22 +54,28 @@
      * @throws ZTBusinessException
      */
     public QueryCleanTaskInfoRspBO queryCleanTaskInfo(QueryCleanTaskInfoReqBO queryCleanTaskInfoReqBO) throws ZTBusinessException {
+        //必填项非空校验
+        validateParam(queryCleanTaskInfoReqBO);
         //初始化出参对象
         QueryCleanTaskInfoRspBO rspBO = new QueryCleanTaskInfoRspBO();
 
         CleanTaskInfoBO cleanTaskInfoBO = new CleanTaskInfoBO();
         //查询该表信息
+        CleanTableInfoPO cleanTableInfoPO;
         try {
-            // If no table matches, the getters below throw on the null result inside this try, so
-            // a missing table is reported as "查询表信息失败" rather than returned empty.
-            CleanTableInfoPO cleanTableInfoPO = cleanTableInfoDao.getModelById(queryCleanTaskInfoReqBO.getTableCode());
-            rspBO.setTableCode(cleanTableInfoPO.getTableCode());
-            rspBO.setTableName(cleanTableInfoPO.getTableName());
-            rspBO.setTableDesc(cleanTableInfoPO.getTableDesc());
+            cleanTableInfoPO = cleanTableInfoDao.getModelById(queryCleanTaskInfoReqBO.getTableCode());
         } catch (Exception e) {
             logger.error("QueryCleanTaskInfoService========>qry查询表信息失败",e);
             throw new ZTBusinessException("查询表信息失败");
         }
+        // A missing table is a result, not a DAO failure, so it is checked outside the try above
+        // and reported with its own message.
+        if (null == cleanTableInfoPO) {
+            throw new ZTBusinessException("表信息不存在");
+        }
+        rspBO.setTableCode(cleanTableInfoPO.getTableCode());
+        rspBO.setTableName(cleanTableInfoPO.getTableName());
+        rspBO.setTableDesc(cleanTableInfoPO.getTableDesc());
 
         //查询任务表对应信息
         CleanTaskInfoPO cleanTaskInfoPO = new CleanTaskInfoPO();
@@ -108,7 +115,10 @@
 
     //必填项非空校验
     private void validateParam(QueryCleanTaskInfoReqBO reqBO) {
-        // Throws ZTBusinessException when the request has no table code.
+        // Throws ZTBusinessException when the request itself or its table code is missing.
+        if (null == reqBO) {
+            throw new ZTBusinessException("入参对象为空");
+        }
         if (null == reqBO.getTableCode()) {
             throw new ZTBusinessException("必传参数表编码【tableCode】为空");
         }
@@ -116,18 +126,25 @@
 
     /**
      * Looks up a dictionary entry by code and type and returns its paraName. It returns "" unless
-     * the response code is "0" and a SysParaBO is present, so the result is never null. For
-     * example, code "1" under type "CLEAN_SWITCH" yields that entry's name, and a failed lookup
-     * yields "".
+     * the dictionary service answers with response code "0" and a SysParaBO, so the result is
+     * never null. For example, code "1" under type "CLEAN_SWITCH" yields that entry's name, and a
+     * lookup that finds nothing or gets no response yields "". An exception from the dictionary
+     * service is logged and rethrown as ZTBusinessException("查询字典信息失败").
      */
     private String getSysPara(String paraCode,String paraType){
         //查询字典表获取描述信息
         SwapSelectDictReqBO swapSelectDictReqBO = new SwapSelectDictReqBO();
         swapSelectDictReqBO.setParaCode(paraCode);
         swapSelectDictReqBO.setParaType(paraType);
-        SwapSelectDictRspBO swapSelectDictRspBO1 = swapSelectDictService.queryDict(swapSelectDictReqBO);
+        SwapSelectDictRspBO swapSelectDictRspBO1;
+        try {
+            swapSelectDictRspBO1 = swapSelectDictService.queryDict(swapSelectDictReqBO);
+        } catch (Exception e) {
+            logger.error("QueryCleanTaskInfoService========>qry查询字典信息失败,paraType=" + paraType + ",paraCode=" + paraCode, e);
+            throw new ZTBusinessException("查询字典信息失败");
+        }
 
-        if ("0".equals(swapSelectDictRspBO1.getCode()) && null != swapSelectDictRspBO1.getSysParaBO()){
+        if (null != swapSelectDictRspBO1 && "0".equals(swapSelectDictRspBO1.getCode()) && null != swapSelectDictRspBO1.getSysParaBO()){
             String descrip = swapSelectDictRspBO1.getSysParaBO().getParaName();
             return null == descrip ? "" : descrip;
         }else {
